The card detail screen tests exercise each action with a single user and a single album, so several mistakes could go unnoticed. With one album to offer, a collect flow that ignores the tapped album still passes. Nothing here checks that the statistics add up wishes from different people, that a visitor who did not upload a card gets no delete entry in its menu, or that the menu's delete entry alone leaves the card stored. Please cover these situations, keep every existing check, and keep the class description accurate.

The class comment promises that collecting a card picks an album, that the statistics count it, and that the card's uploader deletes it. Each of these statements involves a choice or a person, and the cases that back them are set up too narrowly to prove it. The collect case creates exactly one album, and its own comment says so. The delete case signs in as the uploader, so the other side of that permission is not exercised there.

The album case is the clearest weakness. The user owns only 台北場, the test types 120 as the price, taps that title, and waits for a join of `collection` and `collection_album_card` to return one row for that album and price. If the screen ignored the tap and always used the first album, the first album would still be 台北場 and the query would still return one row. The check on the album is sound, but the data gives it nothing to distinguish.

I therefore give the user three albums, created in the order 高雄場, 台北場, 台中場, and keep tapping 台北場. A flow that always took the first created album would file the card under 高雄場, and one that took the last would use 台中場. In both situations the join for 台北場 returns 0 rows and the wait fails. Two albums would catch only one of these mistakes, depending on their order, which is why the tapped album sits in the middle.

The join alone still misses one error. If the card were filed in all three albums, the row for 台北場 would exist and the join would return 1. So after the statistics show 1 人已擁有, I count every `collection_album_card` row for the card and expect 1. In the mistaken situation that count is 3. I place this check after the statistics text because by then the screen has reacted to the save, so a stray extra row is more likely to be there already.

The statistics speak of people, 人, so they should be checked with more than one. I add a case in which a first user wishes the card and sees 1 人想要 · 0 人已擁有, and a second user then opens the same card. Before touching anything, the second user must see that same text, which shows that the count is not limited to the signed-in user. After the second user taps 願望清單, the text must become 2 人想要 · 0 人已擁有, and `wishlist` must hold two rows for the card.

This case also covers a subtler mistake. If the screen took the first user's wish for the second user's own, the second tap would probably remove a wish or do nothing, and the count would never reach 2. I also wait for the first user's row before closing the first driver. Otherwise a number raised on screen before the write finished could let the driver close too early, and the second half would fail for an unrelated reason.

Two users in one test need a sign-out between the two drivers. The setup method already does exactly that: it waits for auth to finish initialising and then clears the session. I move this step into `signOut`, which `up` calls and the new case calls between its two sessions. Repeating the `runBlocking` line would work as well, but waiting for initialisation matters as much as clearing the session, and one place keeps the two together. `up` still starts the stand-in first and then signs out, so the other tests begin in the same state as today.

For deletion, I add a visitor case. One onboarded user is the card's uploader, and a different one signs in, opens the card and taps 更多選項. The test then waits for a moment when some text contains 檢舉 and no text contains 刪除. Both conditions matter. The absence of 刪除 alone would already hold before the menu opens, so the test could pass without ever looking at the menu. Requiring 檢舉 in the same set of texts shows that the menu is open.

The uploader case taps 刪除 twice, once in the menu and once on the next control with that label, but it never looks at the card in between. I read the `card` row after the first tap and expect 1 result, so a menu entry that deletes at once is caught when its deletion has finished by then. A slower deletion could slip past this single read. The second tap still needs another control with the label, however, so the two checks support each other.

Some assumptions rest on the shared helpers. `onboardedUser` probably creates a separate user on every call, since the setup comment speaks of a fresh user per test, but calling it twice within one test still has to be checked. I rely on the screen counting wishes across users and hiding the delete entry from visitors. The wording of the statistics and the class comment point that way, and if the app behaves differently, the new cases should fail and show it.

I do not test what happens when a wish is tapped off again or a card is collected without a price, because nothing here states what those should do, and a guess would turn into a requirement. Every existing check stays as it is, including the price of 120 and the final count of 0 after deletion. The comments that speak of one album and of each test's single user change with the setup, and the class comment now says who may delete and whom the statistics count.

@@ -12,14 +12,18 @@
 import org.robolectric.annotation.Config
 import stubs.supabase.SupabaseStandIn
 
-/** Card detail (J2) from MainActivity: a card link shows the card with its rows; wishing it stores the row; collecting it picks an album and a price, and the statistics count it; the series row opens the series; the menu reports the card, and its uploader deletes it. */
+/** Card detail (J2) from MainActivity: a card link shows the card with its rows; wishing it stores the row; collecting it picks one of several albums and a price, and the statistics count it for every user; the series row opens the series; the menu reports the card, and its uploader, but no visitor, deletes it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2400dp") // a tall screen: the rows under the card's image show without scrolling
 class CardDetailScreenTest {
     @Before fun up() {
         SupabaseStandIn.start()
-        // Waits for auth to finish initialising and then clears any session, so each test starts
-        // signed out and signs in its own fresh user.
+        // Each test starts signed out and signs in its own fresh users.
+        signOut()
+    }
+
+    private fun signOut() {
+        // Waits for auth to finish initialising and then clears any session.
         runBlocking { SupabaseService.getInstance().auth.run { awaitInitialization(); clearSession() } }
     }
 
@@ -44,11 +48,38 @@
     }
 
     @Test
+    fun statisticsCountTheWishesOfEveryUser() {
+        val first = CardDetailViewModelTest.onboardedUser()
+        val second = CardDetailViewModelTest.onboardedUser()
+        val (cardId, _, _) = CardDetailViewModelTest.card(null)
+        AppDriver("zalrivel://collection/card/$cardId").use { app ->
+            app.signIn(first)
+            app.awaitText("Yujin Drama A")
+            app.tap("願望清單")
+            app.awaitText("1 人想要 · 0 人已擁有")
+            // The row has to be stored before the driver closes, or the second user may miss it.
+            app.await("the first user's wishlist row") { SupabaseStandIn.sql("SELECT 1 FROM wishlist WHERE card_id = ?", cardId).size == 1 }
+        }
+        signOut()
+        AppDriver("zalrivel://collection/card/$cardId").use { app ->
+            app.signIn(second)
+            app.awaitText("Yujin Drama A")
+            app.awaitText("1 人想要 · 0 人已擁有") // the first user's wish, before the second user taps
+            app.tap("願望清單")
+            app.awaitText("2 人想要 · 0 人已擁有")
+            app.await("a wishlist row for each user") { SupabaseStandIn.sql("SELECT 1 FROM wishlist WHERE card_id = ?", cardId).size == 2 }
+        }
+    }
+
+    @Test
     fun collectingPicksAnAlbumAndAPriceAndTheCardLandsInIt() {
         val user = CardDetailViewModelTest.onboardedUser()
         val me = SupabaseStandIn.sql("SELECT id FROM profile WHERE username = ?", user)[0]["id"]
-        // Gives this user one album, so the collect flow has exactly one album to offer.
+        // Gives this user three albums. The test taps the middle one, so a flow that ignores the
+        // tap and takes the first or the last album fails.
+        CardDetailViewModelTest.id("INSERT INTO collection_album (user_id, title) VALUES (?, '高雄場') RETURNING id", me)
         val album = CardDetailViewModelTest.id("INSERT INTO collection_album (user_id, title) VALUES (?, '台北場') RETURNING id", me)
+        CardDetailViewModelTest.id("INSERT INTO collection_album (user_id, title) VALUES (?, '台中場') RETURNING id", me)
         val (cardId, _, _) = CardDetailViewModelTest.card(null)
         AppDriver("zalrivel://collection/card/$cardId").use { app ->
             app.strict = true
@@ -65,6 +96,8 @@
                 SupabaseStandIn.sql("SELECT 1 FROM collection c JOIN collection_album_card a ON a.card_id = c.card_id WHERE c.card_id = ? AND a.album_id = ? AND c.acquisition_price = 120", cardId, album).size == 1
             }
             app.awaitText("1 人已擁有") // the statistics count the card at once, without opening it again
+            // The tapped album is the only one that holds the card.
+            assertEquals(1, SupabaseStandIn.sql("SELECT 1 FROM collection_album_card WHERE card_id = ?", cardId).size)
         }
     }
 
@@ -84,6 +117,21 @@
     }
 
     @Test
+    fun menuOffersAVisitorNoDeletion() {
+        val uploader = CardDetailViewModelTest.onboardedUser()
+        val visitor = CardDetailViewModelTest.onboardedUser()
+        val uploaderId = SupabaseStandIn.sql("SELECT id FROM profile WHERE username = ?", uploader)[0]["id"] as java.util.UUID
+        val (cardId, _, _) = CardDetailViewModelTest.card(uploaderId)
+        AppDriver("zalrivel://collection/card/$cardId").use { app ->
+            app.signIn(visitor)
+            app.awaitText("Yujin Drama A")
+            app.tap("更多選項")
+            // The report entry shows that the menu is open, so the missing delete entry means something.
+            app.await("the menu without a delete entry") { all -> all.any { it.contains("檢舉") } && all.none { it.contains("刪除") } }
+        }
+    }
+
+    @Test
     fun uploaderDeletesTheCardFromTheMenuAndTheScreenLeaves() {
         val user = CardDetailViewModelTest.onboardedUser()
         val me = SupabaseStandIn.sql("SELECT id FROM profile WHERE username = ?", user)[0]["id"] as java.util.UUID
@@ -93,8 +141,9 @@
             app.awaitText("Yujin Drama A")
             app.tap("更多選項")
             app.tap("刪除")
-            // The same label is tapped twice: once in the menu and once more on the next control
-            // that carries it.
+            // The menu entry alone deletes nothing. The same label is tapped once more, on the next
+            // control that carries it, and only that tap deletes the card.
+            assertEquals(1, SupabaseStandIn.sql("SELECT 1 FROM card WHERE id = ?", cardId).size)
             app.tap("刪除")
             // Passes once no text on screen still contains the card's name.
             app.await("the card's screen left") { all -> all.none { it.contains("Yujin Drama A") } }
